When a caller's partition list holds the same partition more than once, the refresh request sends one entry per list element. The server then gets several entries with the same Id, and their arm or alarm statuses can disagree, with no clear rule about which should win. Callers that gather partitions from several places have no way to avoid this except cleaning the list themselves. I want an opt-in builder setting that sends each partition id only once, using its latest state. The setting must be off by default, so today's requests stay exactly as they are.

Right now getBody walks mPartitions once and builds one PartitionStatusEntryModel per element. Each entry gets the partition's mId, an armStatus pair from getPartitionStatusString, and an alarmStatus pair when hasAlarms is true. Nothing compares ids across elements. A list that names partition "1" twice produces two entries with "Id":"1" under PartitionStatuses. The builder's only check is isInvalidRequest, and it looks only at whether the list is empty.

The code itself explains how duplicates get in. setPartitions keeps the caller's list by reference, and the list is read again when getBody runs. A caller that appends the updated model of a partition it already added, instead of replacing the old one, ends up with both. Take A with id "1" and status 603, then B with id "2" and status 601, then a newer A' with id "1" and status 601. Today that gives three entries: Id "1" with DISARMED, Id "2" with ARMED, and Id "1" with ARMED. The server has to guess whether partition 1 is armed.

I do not want to make de-duplication the default. The body format is something the server relies on, and some caller may send repeated entries on purpose. The brief also asks that current requests stay the same. So this is a builder option, setMergeDuplicatePartitions, with mMergeDuplicatePartitions starting at false. It sits next to setIsSyncAll and follows the same fluent style, returning the builder. The IntrusionNWService call that creates RefreshPartitionStatuseRequestBuilder and chains setters still compiles, and it sends the same body it sends now.

Merging means picking a winner. I keep the last occurrence of an id, because with an appended list the later element is the newer state. That matches the example: A' should beat A. For the position of the merged entry, I keep the slot where the id first appeared. The rest of the list then keeps its relative order. Entries for distinct ids come out in the order the caller gave them, just without the repeats.

Partitions with a null mId need their own rule. The Id field's comment says Gson leaves the key out when the id is null, so such entries can't be told apart by the server anyway. Merging them into one would silently drop statuses the caller meant to send. So I never merge them: each null-id partition stays in its own position. Validating ids is a separate concern, and isInvalidRequest already says plainly that it does not do it.

The merge goes into a private helper, getPartitionsToSend, that getBody loops over instead of mPartitions. With the option off, the helper returns mPartitions itself, so the loop sees exactly the elements it sees today. With it on, the helper builds a new ArrayList. A HashMap from id to index in that new list records where each id first landed. A first sighting appends the partition and records its index. A repeat overwrites that slot with set. A null id appends without touching the map. This runs in one pass, and it runs inside getBody, which keeps the promise in setPartitions' comment that the list is read when the body is built.

I thought about two other places for the merge. Doing it in the builder's send would copy the list earlier than today and break that by-reference comment. Doing it on the body after building, by scanning PartitionStatusEntryModel entries, would mean comparing Statuses lists and throwing away work. Working at the PartitionModel level keeps getBody's per-partition logic untouched. That includes the arm mapping and the alarm pair.

The request itself needs the flag as a field. Its constructor is public even though the class is package-private, so I keep the existing four-argument constructor and have it delegate with false. A new five-argument constructor sets mPartitions, mIsSyncAll and the new mMergeDuplicates. The builder's send switches to the five-argument form and passes mMergeDuplicatePartitions. Any other code in the package that calls the four-argument constructor keeps today's behaviour.

Some comments need mending. The file header says the builder collects the partitions and the sync-all flag; it now also mentions the merge switch, and says getBody works on the remaining partitions. The builder's defaults comment gains a note that merging is off. The comment inside the loop about mIsSyncAll stays true: the merged list is never empty when the input isn't, because every element either lands in its own slot or replaces one that exists. So the flag is still applied whenever send lets the request through.

With the option on, the earlier example goes like this. A takes slot 0 under id "1" and B takes slot 1 under id "2". A' finds "1" at slot 0 and replaces A. getBody then emits two entries: Id "1" with ARMED, and Id "2" with ARMED. If A' had alarms, entry "1" would also carry the alarmStatus pair. It comes from A', not A, because the whole partition is replaced, not its status pairs combined.

A second example involves null ids. Take [X with null id, Y with id "5" status 602, Z with null id, Y' with id "5" status 603] and turn merging on. That gives three entries: X's, then one for "5" with DISARMED, then Z's. Without the option, the same list gives four entries, with "5" appearing as NOTREADYTOARM and then DISARMED.

Error handling doesn't change. parseResponse is untouched, send still returns an errored Completable with ISOM_ERROR_INVALID_ARGUMENT for an empty list, and POST is still used. The JSON keys and value strings are the same, so the server sees no new format: only fewer repeated entries, and only when a caller asks for that.

A test should pin down four things. First, with the default builder a list with a repeated id serialises to as many PartitionStatuses entries as it has elements. Second, with merging on the same list gives one entry per id, carrying the last occurrence's Statuses at the first occurrence's position. Third, null-id partitions are all kept in their original positions. Fourth, IsSyncAll is still set in both modes. A case with a single partition should produce the same JSON whether merging is on or off.

One assumption to check: I treat PartitionModel.mId as a String key with ordinary equals, which is probably the case, since getBody already assigns it straight to the entry's String mId. Ids that differ only in case or whitespace would count as distinct. I think that is right, because the server matches ids exactly as they are sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the current arm and alarm state of a list of partitions to the refresh path as a POST with
- * a JSON body, and completes with no value on success. The builder collects the partitions and the
- * sync-all flag, rejects an empty list, and creates the request; getBody then turns each
- * PartitionModel into an entry of key/value statuses, and parseResponse maps the returned status
+ * a JSON body, and completes with no value on success. The builder collects the partitions, the
+ * sync-all flag and an optional switch that merges partitions sharing an id, rejects an empty
+ * list, and creates the request; getBody then turns each remaining PartitionModel into an entry of
+ * key/value statuses, and parseResponse maps the returned status
  * code to success or an NWError. The nested body classes carry Gson names for the JSON and Parcel
  * annotations that tie them to the matching Parcelable wrappers.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -59,6 +62,11 @@
      */
     private final String ALARM_STATUS_KEY = "alarmStatus";
     private final String ALARM_STATUS_VALUE = "ALARM";
+    /**
+     * When true, getBody sends one entry per partition id, built from the last occurrence of
+     * that id in mPartitions.
+     */
+    private boolean mMergeDuplicates;
 
     /**
      * Constructor takes and NWREquest.Settings object and passes
@@ -66,14 +74,52 @@
      * @param settings
      */
     public RefreshPartitionStatusRequest(final NWRequest.Settings settings, MPCCommunicator communicator, List<PartitionModel> partitions, boolean isSyncAll) {
+        this(settings, communicator, partitions, isSyncAll, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether partitions that
+     * share an id are merged into a single entry of the body.
+     */
+    public RefreshPartitionStatusRequest(final NWRequest.Settings settings, MPCCommunicator communicator, List<PartitionModel> partitions, boolean isSyncAll, boolean mergeDuplicates) {
         super(settings, communicator);
         this.mPartitions = partitions;
         this.mIsSyncAll = isSyncAll;
+        this.mMergeDuplicates = mergeDuplicates;
     }
 
     @Override
     protected String getPath() {
         return GET__REFRESH_PARTITION_STATUS_REQUEST_PATH;
+    }
+
+    /**
+     * Returns the partitions getBody turns into entries. Without merging this is mPartitions
+     * itself. With merging, partitions that share a non-null id collapse into the last one in the
+     * list, placed where that id first appeared; partitions without an id are all kept in place.
+     */
+    private List<PartitionModel> getPartitionsToSend() {
+        if (!mMergeDuplicates) {
+            return mPartitions;
+        }
+        Map<String, Integer> positionById = new HashMap<>();
+        List<PartitionModel> result = new ArrayList<>();
+        for (PartitionModel partition : mPartitions) {
+            if (partition.mId == null) {
+                // Entries without an id cannot be told apart, so none of them is dropped.
+                result.add(partition);
+                continue;
+            }
+            Integer position = positionById.get(partition.mId);
+            if (position == null) {
+                positionById.put(partition.mId, result.size());
+                result.add(partition);
+            } else {
+                // A later occurrence carries the newer state, so it replaces the earlier one.
+                result.set(position, partition);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +128,7 @@
         // pair when it has alarms. For example, a partition with status 601 and alarms gives
         // Statuses [{"Key":"armStatus","Value":"ARMED"},{"Key":"alarmStatus","Value":"ALARM"}].
         PartitionStatusRequestBody body = new PartitionStatusRequestBody();
-        for (PartitionModel partition : mPartitions) {
+        for (PartitionModel partition : getPartitionsToSend()) {
             PartitionStatusRequestBody.PartitionStatusEntryModel pmodel = new PartitionStatusRequestBody.PartitionStatusEntryModel();
             pmodel.mId = partition.mId;
             PartitionStatusRequestBody.PartitionStatusModel statusModel = new PartitionStatusRequestBody.PartitionStatusModel();
@@ -160,11 +206,15 @@
     static class RefreshPartitionStatuseRequestBuilder extends RequestBase.RequestBuilderBase {
 
         /**
-         * Defaults: sync-all off and an empty list, so send fails validation unless setPartitions
-         * supplies at least one partition.
+         * Defaults: sync-all off, merging off and an empty list, so send fails validation unless
+         * setPartitions supplies at least one partition.
          */
         private boolean mIsSyncAll = false;
         private List<PartitionModel> mPartitions = new ArrayList<>();
+        /**
+         * Off by default, so the body keeps one entry per list element.
+         */
+        private boolean mMergeDuplicatePartitions = false;
 
         /**
          * Constructor takes an authorized MPCCommunicator instance used
@@ -185,6 +235,16 @@
 
         public RefreshPartitionStatuseRequestBuilder setIsSyncAll(boolean isSyncAll) {
             this.mIsSyncAll = isSyncAll;
+            return this;
+        }
+
+        /**
+         * When enabled, partitions in the list that share an id are sent as a single entry built
+         * from the last of them, at the position where that id first appears. Partitions without
+         * an id are never merged.
+         */
+        public RefreshPartitionStatuseRequestBuilder setMergeDuplicatePartitions(boolean mergeDuplicatePartitions) {
+            this.mMergeDuplicatePartitions = mergeDuplicatePartitions;
             return this;
         }
 
@@ -200,7 +260,8 @@
             // getBody.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
             RefreshPartitionStatusRequest request =
-                    new RefreshPartitionStatusRequest(settings, mCommunicator, mPartitions, mIsSyncAll);
+                    new RefreshPartitionStatusRequest(settings, mCommunicator, mPartitions, mIsSyncAll,
+                            mMergeDuplicatePartitions);
             return request.toCompletable();
         }
 
